Only kind 1 of this composable action has a constructor that checks its argument types. To build a kind 0 action (the secondary button) or a default-kind action, a caller has to use the general constructor. That means passing a bare int for the kind and two untyped Object slots. A swapped or wrong-typed payload then compiles without complaint and only fails with a ClassCastException when the composable is finally invoked. The kinds should be named rather than written as bare numbers, and each kind should be buildable with its argument types checked at compile time, the way kind 1 already is.

The class stores a kind, a String, two Object slots, a boolean and two int masks, and switches on kind inside invoke. Kind 0 casts payload to Function0 and secondary to Modifier and calls s0_2.SecondaryButton. Kind 1 uses the same casts for AppUiHelpers.NewsTabItem. Every other kind casts payload to String and secondary to Function1 and calls r0_2.j. Apart from the kind 1 constructor, the casts are the only places the required types are checked, and they run late, during composition, not when the action is built.

Kind 1 already has its own six-argument constructor taking Function0 and Modifier, so its types are checked by the compiler. Kinds 0 and default have no such help. The general constructor's javadoc admits this: it accepts any kind and only says what kind 1 needs. As a result, `new TextComposableAction("a", "x", modifier, true, 0, 0, 0)` compiles today. Invoking it later throws a ClassCastException at `(Function0) this.payload`. The same values with kind 2 would instead cast "x" to String and modifier to Function1, and fail on the second cast.

I want two typed entry points that mirror the kind 1 constructor. secondaryButton takes a Function0 and a Modifier and fixes kind 0. withStringPayload takes a String and a Function1 and fixes the default kind. Both delegate to the general constructor, so the stored fields, and therefore invoke, behave exactly as they do for a caller who passes the same values by hand. With the factory, the mistaken call above becomes secondaryButton("a", "x", modifier, true, 0, 0), and it no longer compiles because "x" is not a Function0.

I choose static factories over more constructors because of overloading. A kind 0 constructor would take (String, Function0, Modifier, boolean, int, int), which sits right beside the existing kind 1 constructor (String, int, boolean, Function0, Modifier, int). Two six-argument constructors with the same parameter types in different orders invite silent mix-ups at call sites. Named factories make the chosen kind visible where the object is built. I keep their parameter order the same as the general constructor, minus the kind, so flags and extra keep the roles that constructor gives them.

The bare kind numbers also get names: KIND_SECONDARY_BUTTON for 0, KIND_NEWS_TAB_ITEM for 1 and KIND_DEFAULT for 2. The switch labels use the first two, so the dispatch and the factories share one source for the values. KIND_DEFAULT is only a representative value. Any kind other than 0 or 1 still falls through to the default branch, so a caller already passing 5 keeps reaching r0_2.j. Its javadoc says so, so nobody reads it as the only valid default value. The kind 1 constructor still assigns the literal 1. Leaving it alone keeps that constructor untouched, and the constant has the same value anyway.

The general constructor stays public and unchanged. Existing callers that pass kinds and Objects directly keep compiling and keep getting the same results. I do not add runtime type checks to it. That would throw earlier for callers that build an action but never invoke it, which changes behaviour the task does not ask to change. The general constructor's javadoc, however, becomes wrong as it stands: it mentions only the kind 1 requirement and only the six-argument constructor. I rewrite it to list what each kind needs and to point at the three typed ways to build one.

The edge cases are nulls and the mask roles. A null payload or secondary passes the casts in invoke today, and the factories forward it unchanged, so that does not differ. For masks, secondaryButton("a", f, m, true, 4, 8) stores flags 4 and extra 8. Invoking it passes updateChangedFlags(4 | 1) together with extra 8 to SecondaryButton, just as the general constructor with kind 0 would. withStringPayload with the same masks gives r0_2.j the same pair after text, payload, secondary, enabled and the composer.

A test should check that each factory sets kind to its constant and stores every argument in the expected field, in particular that flags and extra are not swapped. It should also check that an action built through the general constructor with a kind such as 7 still reports that kind and takes the default branch.

@@ -19,6 +19,19 @@
 import kotlin.Unit;
 
 public final class TextComposableAction implements Function2<Object, Object, Object> {
+    /**
+     * Kind that replays s0_2.SecondaryButton with a Function0 payload and a Modifier secondary.
+     */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /**
+     * Kind that replays AppUiHelpers.NewsTabItem; the six-argument constructor fixes it.
+     */
+    public static final int KIND_NEWS_TAB_ITEM = 1;
+    /**
+     * Any kind other than the two above reaches r0_2.j with a String payload and a Function1
+     * secondary. This is the value withStringPayload uses.
+     */
+    public static final int KIND_DEFAULT = 2;
     public final int kind;
     public final String text;
     /**
@@ -35,8 +48,9 @@
     public final int extra;
 
     /**
-     * Accepts any kind. Kind 1 then needs an Function0 payload and an Modifier secondary, which the
-     * six-argument constructor enforces by type.
+     * Accepts any kind. Kinds 0 and 1 then need a Function0 payload and a Modifier secondary, and
+     * any other kind a String payload and a Function1 secondary. secondaryButton, the six-argument
+     * constructor and withStringPayload enforce these by type for kind 0, kind 1 and the default.
      */
     public TextComposableAction(String text, Object payload, Object secondary, boolean enabled, int flags, int extra, int kind) {
         this.kind = kind;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -65,7 +79,7 @@
                 s0_2.SecondaryButton(i, extra, (Function0) this.payload, composer, (Modifier) this.secondary, this.text, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEWS_TAB_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, extra 0 becomes updateChangedFlags(1), while flags goes first to
@@ -105,4 +119,20 @@
         this.secondary = secondary;
         this.extra = extra;
     }
+
+    /**
+     * Builds a kind 0 action for s0_2.SecondaryButton. As with the general constructor, flags is
+     * the mask that gets bit 0 and extra is forwarded as stored.
+     */
+    public static TextComposableAction secondaryButton(String text, Function0 payload, Modifier secondary, boolean enabled, int flags, int extra) {
+        return new TextComposableAction(text, payload, secondary, enabled, flags, extra, KIND_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Builds a default-kind action for r0_2.j with a String payload and a Function1 secondary.
+     * flags is the mask that gets bit 0 and extra is forwarded as stored.
+     */
+    public static TextComposableAction withStringPayload(String text, String payload, Function1 secondary, boolean enabled, int flags, int extra) {
+        return new TextComposableAction(text, payload, secondary, enabled, flags, extra, KIND_DEFAULT);
+    }
 }
